In octet mode the address panel is four separate boxes rather than one address. Typing a dot does not lead to the next box, the arrow keys and Backspace stop at a box's edge, and a complete address can be neither pasted across the boxes nor copied out in one go. Stepping between boxes also counts as leaving the panel, so listeners are handed half-entered values. The four boxes should behave as one field for keyboard and clipboard, and listeners should hear about focus and contents only when focus really enters or leaves the panel.

In octet mode the address is spread over the four entries of `fields_`. Each one gets a focus listener, an action listener and a mouse listener in the constructor, and none of those reacts to any key but Enter. So nothing there connects one octet to the next from the keyboard, apart from ordinary Tab traversal. People type an address as one run with dots in it, and the panel draws it that way, so the natural keystrokes ought to work.

The second half of the problem is in `focusLost`. It tries to detect that focus has left the whole panel by asking each of the six children whether it has focus. On current Java platforms the focus-lost event is delivered before the next component has gained anything, and at that moment there is no focus owner. All six `hasFocus` calls return false even when the next octet field is about to receive focus. The condition therefore passes on an internal step, and the panel broadcasts and re-raises a focus loss.

Take a user who tabs through four octets and then leaves. Under the present lines the three internal steps each call `broadcastContents`, and leaving calls it a fourth time. If the fields start at zero and the user enters 10, 20, 30 and 40, the first broadcast comes when only the 10 is in place. With the new condition the three internal steps do nothing and only the final departure broadcasts, with all four numbers entered.

This matters more once the keyboard handling exists, because each dot typed before the last octet becomes a focus move. A listener on the panel writes `getValue()` into the current configuration block, so every such dot would store a partial address there. A list elsewhere creates the panel as an in-place editor, and it probably listens for the panel's focus loss to know when editing ends. I want the focus rule settled together with the key handling, not after it.

`FocusEvent` already carries what I need: `getOppositeComponent` names the component at the other end of the move. If `isAncestorOf` says it sits inside this panel, focus has not left. A null opposite, as when the window loses focus to another application, yields false, so that still counts as leaving. I prefer this to deferring the six-way check with `invokeLater`, which would make the broadcast arrive later than the event that caused it.

`focusGained` needs the same rule. If losses are suppressed for internal steps but gains are still passed on, the panel's listeners see several gains for one loss. I only skip the re-raise there; enabling the check box for editor panels stays unconditional, because doing it again is harmless. The `postingError_` return stays the first thing in `focusLost`.

For the keys I choose a `KeyAdapter` with the octet's index, one per field, kept as an inner class. The alternative is to teach `NumericTextField` about its neighbours, but it is a single number box and should not know that it belongs to an address. The handler relies on caret and selection methods that any text component has. `NumericTextField` is used here like a `JTextField` and is probably one, which still has to be checked against its declaration.

A typed dot is always consumed, including in the last octet, and moves to the following field with its contents selected so that the next digits replace them. I considered moving on automatically after a third digit and decided against it. Someone who types three digits and then the dot out of habit would jump two fields. The dot is the explicit signal, and it works the same for one, two or three digits.

Left and Backspace at the very start of a field go to the end of the previous one, and Right at the very end goes to the start of the next. Home at the start jumps to the first octet and End at the end jumps to the last. Backspace only moves; it deletes nothing until pressed again. All of this applies only with no modifier held and nothing selected, so Shift selection inside one octet is left to the field.

Pasting needs the fields filled without rebuilding the panel. `makeOctet` does both: it removes and adds components and then fills. Taking `addressPanel_` out and putting it back while one of its fields has focus would disturb that focus. I therefore split the filling into its own method and let both paths use it, which keeps the conversion in one place: a part written as 010 still becomes 10, and anything that fails to convert still leaves zeros from that field on.

The clipboard text needs a stricter test than the tokenizer count that `stringIsOctet` ends with. That count ignores doubled or trailing dots, and it puts no limit on the numbers. Overwriting four octets at once should happen only for four groups of one to three digits, single dots between them, each at most 255, with surrounding white space trimmed. I leave `stringIsOctet` as it is, because it decides the mode for values that are already saved.

With 10, 20, 30 and 40 joined by dots on the clipboard, the present panel has no code that spreads them; the focused field is left to make what it can of the whole text. Under the new lines the fields hold 10, 20, 30 and 40, and the caret ends after the 40. If the first number is 300 instead, the check refuses it, the key is not consumed, and the field's own paste runs as it does today.

Copy is the counterpart. With nothing selected, the copy key puts `getValue()` on the clipboard, so an octet that does not hold a number comes out as 0, as it does for every other reader of the value. With a selection, the field's own copy runs. The shortcut comes from the toolkit's menu mask, so it is right on each platform. A clipboard that is busy or holds no text must not break the form: reading then yields null and the field takes over, while a failed copy leaves the clipboard alone.

Tests should send key events to a panel in octet mode and check which field is focused and where the caret is: dot in the first and last octet, Left and Backspace at position 0, Right at the end, and each with a selection. They should also pin one broadcast for a full walk through the fields, a good paste, a refused paste with 300, and copy with and without a selection. One consequence deserves a check by hand: a listener no longer gets intermediate values from steps between the boxes, so anything that reads the stored address before Enter is pressed or focus leaves the panel sees the older one.

@@ -3,17 +3,26 @@
  * separated by dot labels, with a check box that switches between the two. setValue picks the mode
  * by testing the text with stringIsOctet, makeOctet and makeString swap the centre component, and
  * getValue reads back from whichever mode isOctet_ records. Focus events from the child components
- * are re-raised with the panel as their source. Once focus has left every child, the current
- * contents go out as an ActionEvent to the listeners registered here.
+ * are re-raised with the panel as their source when focus enters or leaves the panel; moves from
+ * one child to another stay inside. Once focus has left every child, the current contents go out
+ * as an ActionEvent to the listeners registered here.
+ *
+ * In octet mode the four fields act as one for the keyboard: a dot, the arrow keys, Backspace, Home
+ * and End cross from field to field (see OctetKeyHandler), and a whole address can be pasted into
+ * or copied from any of them.
  */
 package com.dalnelin.configurator;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -28,7 +37,8 @@
 import javax.swing.JTextField;
 
 /**
- * A panel for entering an address either as free text or as four numeric octets.
+ * A panel for entering an address either as free text or as four numeric octets. The octets are
+ * separate fields, but typing, moving, pasting and copying treat them as a single address.
  */
 public class Address extends JPanel implements ActionListener, FocusListener{
 
@@ -69,6 +79,7 @@
 			fields_[i] = new NumericTextField(3);
 			fields_[i].addFocusListener(this);
 			fields_[i].addActionListener(this);
+			fields_[i].addKeyListener(new OctetKeyHandler(i));
 			fields_[i].addMouseListener(new MouseAdapter(){
 			
 			
@@ -214,12 +225,47 @@
 		return new StringTokenizer(val, ".").countTokens() == 4;
 	}
 	
+	/**
+	 * Tells whether text from the clipboard may replace all four octets. This is stricter than
+	 * stringIsOctet, which also accepts empty text, stray dots and numbers of any size.
+	 */
+	private boolean isWholeAddress(String text)
+	{
+		if(!text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+		{
+			return false;
+		}
+		
+		StringTokenizer st = new StringTokenizer(text, ".");
+		
+		while(st.hasMoreTokens())
+		{
+			if(Integer.parseInt(st.nextToken()) > 255)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	private void makeOctet(String val)
 	{
 		remove(strField_);
 		add(addressPanel_, BorderLayout.CENTER);
 		octetCheckBox_.setSelected(true);		
 		
+		fillOctets(val);
+		
+		isOctet_ = true;
+	}
+
+	/**
+	 * Writes the parts of val into the octet fields without touching the layout, so it is safe to
+	 * call while one of the fields has focus.
+	 */
+	private void fillOctets(String val)
+	{
 		int i = 0;
 		
 		try
@@ -249,7 +295,6 @@
 			}
 		}
 		
-		isOctet_ = true;
 	}
 
 	private void makeString(String val)
@@ -261,6 +306,61 @@
 		isOctet_ = false;
 	}
 
+	/**
+	 * Replaces all four octets with the address on the clipboard.
+	 *
+	 * @return false if the clipboard holds no complete address, in which case nothing changes
+	 */
+	private boolean pasteAddress()
+	{
+		String text = getClipboardText();
+		
+		if(text == null || !isWholeAddress(text.trim()))
+		{
+			return false;
+		}
+		
+		fillOctets(text.trim());
+		moveToOctet(fields_.length - 1, true);
+		
+		return true;
+	}
+
+	private String getClipboardText()
+	{
+		try
+		{
+			return (String)getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch(Exception excptn)
+		{
+			// The clipboard is busy or holds something other than text.
+			return null;
+		}
+	}
+
+	private void copyAddress()
+	{
+		try
+		{
+			StringSelection contents = new StringSelection(getValue());
+			getToolkit().getSystemClipboard().setContents(contents, null);
+		}
+		catch(IllegalStateException excptn)
+		{
+			// The clipboard is busy, so it keeps what it had.
+		}
+	}
+
+	/**
+	 * Gives focus to an octet field and puts the caret at its end or at its start.
+	 */
+	private void moveToOctet(int index, boolean caretAtEnd)
+	{
+		fields_[index].requestFocus();
+		fields_[index].setCaretPosition(caretAtEnd ? fields_[index].getText().length() : 0);
+	}
+
 	public String getValue()
 	{		
 		if(!isOctet_)
@@ -327,7 +427,11 @@
 		// without the check they would be re-raised again and again.
 		if(e.getSource() != this)
 		{
-			proxyFocusEventToParent(e);
+			// Focus coming from another child was inside the panel already.
+			if(!isAncestorOf(e.getOppositeComponent()))
+			{
+				proxyFocusEventToParent(e);
+			}
 			
 			if (isEditor_) octetCheckBox_.setEnabled(true);	
 		}
@@ -349,14 +453,11 @@
 		if(postingError_)return;
 		
 		// Moving focus between the octet fields, the text field and the check box fires a focus
-		// loss on one child; this only proceeds once none of them holds focus.
+		// loss on one child before the next one has gained focus, so hasFocus cannot tell such a
+		// move from leaving the panel. The opposite component can; it is null when focus goes to
+		// another application, which counts as leaving.
 		if(e.getSource() != this &&
-			!fields_[0].hasFocus() &&
-			!fields_[1].hasFocus() &&
-			!fields_[2].hasFocus() &&
-			!fields_[3].hasFocus() &&
-			!strField_.hasFocus() &&
-			!octetCheckBox_.hasFocus())
+			!isAncestorOf(e.getOppositeComponent()))
 		{	
 			// broadcast event
 			broadcastContents();
@@ -370,6 +471,116 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		broadcastContents();
+	}
+
+	/**
+	 * Keyboard handling for one octet field, which lets the four fields be used as one. Keys that
+	 * are not consumed here keep their usual meaning within the field.
+	 */
+	private class OctetKeyHandler extends KeyAdapter
+	{
+		private int index_;
+		
+		OctetKeyHandler(int index)
+		{
+			index_ = index;
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+			if(e.getKeyChar() != '.')return;
+			
+			// The dot is drawn by the labels and never belongs in a field, not even the last one.
+			e.consume();
+			
+			if(index_ < fields_.length - 1)
+			{
+				// The old number is selected so that the next digit typed replaces it.
+				fields_[index_ + 1].requestFocus();
+				fields_[index_ + 1].selectAll();
+			}
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if(isPasteKey(e))
+			{
+				// Anything but a complete address is left to the field's own paste.
+				if(pasteAddress()) e.consume();
+				return;
+			}
+			
+			// With a selection, copying and moving concern this field only.
+			if(fields_[index_].getSelectionStart() != fields_[index_].getSelectionEnd())return;
+			
+			if(isCopyKey(e))
+			{
+				copyAddress();
+				e.consume();
+				return;
+			}
+			
+			if(e.getModifiers() == 0) moveAcross(e);
+		}
+
+		/**
+		 * Moves to another octet if the caret already stands at the edge the key points to.
+		 */
+		private void moveAcross(KeyEvent e)
+		{
+			int caret = fields_[index_].getCaretPosition();
+			int length = fields_[index_].getText().length();
+			int target = index_;
+			boolean caretAtEnd = false;
+			
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_BACK_SPACE:
+					if(caret == 0) target = index_ - 1;
+					caretAtEnd = true;
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					if(caret == length) target = index_ + 1;
+					break;
+				case KeyEvent.VK_HOME:
+					if(caret == 0) target = 0;
+					break;
+				case KeyEvent.VK_END:
+					if(caret == length) target = fields_.length - 1;
+					caretAtEnd = true;
+					break;
+				default:
+					return;
+			}
+			
+			if(target == index_ || target < 0 || target >= fields_.length)return;
+			
+			moveToOctet(target, caretAtEnd);
+			e.consume();
+		}
+
+		private boolean isPasteKey(KeyEvent e)
+		{
+			return e.getKeyCode() == KeyEvent.VK_PASTE ||
+				(e.getKeyCode() == KeyEvent.VK_V && isMenuShortcut(e)) ||
+				(e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiers() == KeyEvent.SHIFT_MASK);
+		}
+
+		private boolean isCopyKey(KeyEvent e)
+		{
+			return e.getKeyCode() == KeyEvent.VK_COPY ||
+				(e.getKeyCode() == KeyEvent.VK_C && isMenuShortcut(e)) ||
+				(e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiers() == KeyEvent.CTRL_MASK);
+		}
+
+		private boolean isMenuShortcut(KeyEvent e)
+		{
+			// Control on most platforms, Command on the Mac, and no other modifier with it.
+			return e.getModifiers() == getToolkit().getMenuShortcutKeyMask();
+		}
 	}
 
 	private void broadcastContents()
